The gateway tests can only ever fetch one fixed address, port 9 on the local host, and always through wapproxy. Nothing checks a fetch made without the proxy, which should go straight to its own URL and ignore wapproxy. Nothing checks that a path other than /bill reaches the gateway unchanged. The tests also cannot tell whether the gateway was actually contacted, or how often.

The suite should cover the direct fetch, a proxied fetch to a different path, and two fetches in a row. It should also assert how many requests the gateway received.

The test class runs a local HttpServer that plays the operator gateway. The context handler writes the request path and the X-Online-Host header into lastRequest, sleeps for delay, and answers with answer. The helper send(proxy, prefix, mode, reply) builds a HttpRequestTask and calls task.send with the fixed URL "http://127.0.0.1:9/bill". It then polls task.active for up to five seconds. Every caller passes proxy as true, so every request goes through wapproxy. The test server sees path "/bill" and X-Online-Host "127.0.0.1:9", which is exactly what billingAnswersUpsession asserts.

That leaves a gap in the plain fetch, mode 1. HttpRequestTask takes a proxy flag, and with it false the request should go to the URL itself. That path is never exercised, because the URL is hard-wired to a port where nothing listens. A direct request to it would simply fail. The helper offers no way to aim it at the test server.

The second gap is that lastRequest only holds the most recent request. A test cannot tell one request from two, or zero from one, because lastRequest keeps its old value from an earlier test. reset does not touch it today. So a test that wants to show "the gateway was reached exactly once" has nothing to assert against.

I keep the existing four-argument send as it is. Its comment about port 9 moves with it, and it delegates to a new five-argument form that takes the URL between proxy and prefix. All current call sites keep compiling and keep requesting "http://127.0.0.1:9/bill". The new form is where the answer is set, the task is made and the wait happens, so both forms share one waiting loop. I considered adding a static field for the target URL that tests set before calling send, like answer and delay. But those two are volatile only because the server thread reads them. A URL is read on the test thread alone, so a parameter is the plainer choice. It also cannot leak from one test into the next.

For counting I add a static volatile int hits that the handler increments right after it records lastRequest. reset sets it to zero and also clears lastRequest to null, so a stale value from an earlier test cannot make a later assertion pass. The increment is a read-modify-write on a volatile. That would race if two handler threads ran at once. The server is created without an executor, though, so HttpServer runs handlers on its single dispatcher thread and the increment is safe. I say so in the comment beside the field rather than bringing in an atomic class the file does not use. The test thread only reads hits after send or await has slept, so it sees the final value.

The existing plainFetchQueuesPrefixedBody becomes sharper rather than looser. After the proxied fetch with reply "hello" it still expects outgoingMessages to be "[<pmg>hello]". It now also expects lastRequest to be "/bill 127.0.0.1:9", the same pair the billing test already relies on, and hits to be 1.

A new test covers the direct path. It first points wapproxy at "127.0.0.1:1", where nothing listens, so that a request which wrongly went through the proxy could not reach the gateway. It then calls send(false, "http://" + base + "/plain", "<pmg>", 1, "direct"). I expect outgoingMessages to be "[<pmg>direct]", lastRequest to start with "/plain " and hits to be 1. I deliberately do not assert the header half of lastRequest here. Whether HttpRequestTask sends X-Online-Host on a direct request still has to be checked. Pinning it as "null" would be a guess, while the path and the count already prove the request bypassed wapproxy.

A third test covers a proxied fetch to another path followed by a second fetch. With proxy true and URL "http://127.0.0.1:9/other/path", the gateway should see "/other/path 127.0.0.1:9". That follows the same rule as the billing case: the path is kept and the original host travels in X-Online-Host. A second fetch to the default URL with reply "again" should then leave outgoingMessages as "[<pmg>hello, <pmg>again]" and lastRequest back at "/bill 127.0.0.1:9". hits should be 2, which shows each task makes exactly one request and results are queued in order. Today the same sequence could only be checked through the message queue. If the second task reused a cached answer without contacting the server, that would go unnoticed.

Edge cases: the timeout path keeps using the four-argument send with its delay and zhuoTimeOut setting, and I leave that test unchanged. Setting lastRequest to null in reset is safe for networkTestPhasesAndSettings. That test never reads lastRequest, and its first phase targets port 1, so the handler does not run there anyway. The launcher tests do not touch the server at all.

Concretely, before the change, plainFetchQueuesPrefixedBody passes as long as "[<pmg>hello]" is queued, whatever reached the server. After it, that test also requires exactly one request, carrying path "/bill" and host "127.0.0.1:9". For the direct case there is no test today. After the change a direct fetch of "http://" + base + "/plain" must queue "[<pmg>direct]" and reach the server exactly once, even with wapproxy pointing at a closed port.

@@ -32,6 +32,10 @@
     static volatile String answer;
     static volatile long delay;
     static volatile String lastRequest;
+    // Counts the requests the gateway has received since the last reset. The server has no
+    // executor, so the handler runs on its single dispatcher thread and the increment is not
+    // raced.
+    static volatile int hits;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -42,6 +46,7 @@
             // Records the path and the X-Online-Host header, so a test can see the address that
             // travelled through the proxy.
             lastRequest = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-Online-Host");
+            hits++;
             try {
                 // A delay longer than zhuoTimeOut makes the answer arrive after the watchdog has
                 // fired.
@@ -71,15 +76,23 @@
         GameContext.commandQueue.removeAllElements();
         GameContext.outgoingMessages.removeAllElements();
         delay = 0;
+        // A request left over from an earlier test must not satisfy a later check.
+        lastRequest = null;
+        hits = 0;
     }
 
     /** Sends one request to the gateway and waits until it is answered or timed out. */
     static HttpRequestTask send(boolean proxy, String prefix, int mode, String reply) throws Exception {
+        // Addresses port 9 on the local host; with proxy set, the request goes to wapproxy, here
+        // the test server.
+        return send(proxy, "http://127.0.0.1:9/bill", prefix, mode, reply);
+    }
+
+    /** Sends one request for url and waits until it is answered or timed out. */
+    static HttpRequestTask send(boolean proxy, String url, String prefix, int mode, String reply) throws Exception {
         answer = reply;
         HttpRequestTask task = new HttpRequestTask();
-        // Addresses port 9 on the local host; with proxy set, the request goes to wapproxy, here
-        // the test server.
-        task.send(proxy, "http://127.0.0.1:9/bill", null, prefix, (byte) mode);
+        task.send(proxy, url, null, prefix, (byte) mode);
         // Waits at most five seconds while the task is active, then 50 ms more so its result is
         // queued.
         for (int i = 0; i < 100 && task.active; i++)
@@ -156,6 +169,31 @@
     public void plainFetchQueuesPrefixedBody() throws Exception {
         send(true, "<pmg>", 1, "hello");
         assertEquals("[<pmg>hello]", GameContext.outgoingMessages.toString());
+        assertEquals("/bill 127.0.0.1:9", lastRequest);
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void plainFetchWithoutProxyGoesDirect() throws Exception {
+        // Without proxy the request goes to the URL itself. wapproxy points at a closed port, so
+        // an answer can only come if the proxy was not used.
+        GameContext.putSetting("wapproxy", "127.0.0.1:1"); // nothing listens there
+        send(false, "http://" + base + "/plain", "<pmg>", 1, "direct");
+        assertEquals("[<pmg>direct]", GameContext.outgoingMessages.toString());
+        assertTrue(lastRequest.startsWith("/plain "));
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void proxiedFetchKeepsPathAndCountsEachRequest() throws Exception {
+        // Any path travels unchanged through wapproxy, with the host in X-Online-Host.
+        send(true, "http://127.0.0.1:9/other/path", "<pmg>", 1, "hello");
+        assertEquals("/other/path 127.0.0.1:9", lastRequest);
+        // A second task makes its own request, and its body is queued after the first.
+        send(true, "<pmg>", 1, "again");
+        assertEquals("[<pmg>hello, <pmg>again]", GameContext.outgoingMessages.toString());
+        assertEquals("/bill 127.0.0.1:9", lastRequest);
+        assertEquals(2, hits);
     }
 
     /** Runs Heart2 with the host's platformRequest caught; returns the URL it asked for. */
